Printing a web services configuration does more work than it needs to. For every field that is set, toString first assembles a throwaway string holding the label, the value and the newline, and only then copies it into the result. The result buffer also starts at its default size and has to grow several times, even for an almost empty configuration. Make toString cheaper in allocation and copying. The text it returns must stay identical, character for character, for set, empty and null fields, because existing output may be compared or searched.

The toString method walks through nineteen fields and writes one labelled line for each. It already uses a StringBuilder, so at first sight it looks economical, but most of the benefit is lost in how the builder is fed. A set field goes in as a single argument built with the plus operator, such as the label "Wsname= ", the getter result and a newline. That expression has to become a complete String before append receives it.

The cost is therefore one temporary String for wsid and one for each set String field. Every character of a value is copied into that temporary and then copied again into the builder. With all fields filled in, that makes nineteen short-lived strings per call, none of which outlives its own append. How the compiler implements the concatenation does not matter here, because append still needs a finished String as its argument.

The second cost is the builder itself. It is created without a capacity, so it starts with room for 16 characters, and the opening text "WebservicesConfig[ " with its newline is already 20. The first append forces a growth, and more follow, each copying everything written so far. The labels, separators, newlines and brackets alone come to 285 characters. A configuration with wsid 0 and every String field null prints 358, so even the emptiest object makes the buffer grow repeatedly.

This is the part of the class where local work can be saved, since the accessors only hand back fields. The data access class fills one of these objects from a result set row, and the web service clients then read individual getters. Whether toString runs on each of those lookups still has to be checked; it is probably reached from log statements. Either way the saving applies to each call and asks nothing of the callers.

The direct remedy is to append the label, the value and the newline separately. The characters of a value then go straight from the stored String into the builder, with no intermediate object. For wsid, append has an overload that takes a long and writes its decimal digits, the same digits that concatenation gives, so that line can follow the same pattern without a conversion of its own.

The null branches are the next question. Each one exists to print the word null, but StringBuilder.append with a null String writes exactly those four letters. All the getters involved return String, so the String overload is chosen at compile time and a null reference is safe. With separate appends the branch does nothing that append does not do already, and keeping it would mean reading the getter twice and holding two copies of every label. I drop the branches and let one statement serve both cases.

Two inputs show that the text holds. With wsname set to "Accounts", the present code builds "Wsname= Accounts" plus a newline, 17 characters, and copies that into the builder. The new code appends the 8-character label, the 8-character value and the newline in turn, and the builder ends up with the same 17. With wsurl null, the present else branch appends "Wsurl= null" and a newline. The new statement appends "Wsurl= ", then null as the word null, then the newline, which is the same again.

The empty string deserves its own look, because it is neither null nor visible. Today an empty wsuri passes the null check and prints "Wsuri= " followed directly by the newline, trailing space included. Appending an empty String adds nothing, so the new output is the same line with the same trailing space. A field that holds the literal text "null" prints just like a null field both before and after, and I leave that ambiguity alone.

For the initial capacity I choose 1024. The fixed text takes 285 characters, which leaves 739 for values, or roughly 40 for each of the eighteen String fields with a little over for wsid. That probably covers ordinary configurations without any growth. It is only a starting size, not a limit: a configuration with very long values still grows the builder and prints in full. The price is a slightly larger buffer for a nearly empty object, which is released as soon as the method returns.

I considered a small private helper taking a label and a value. It would shorten the lines, but it adds a method to learn for something three chained appends say plainly, and it saves no further work. Keeping the finished text between calls is worse: every field has a setter, so each of them would have to invalidate the stored text. String.format would parse a pattern on each call, which works against the purpose.

One comment has to change along with the code. The note above the wsid line explains that each String field gets an explicit null branch, and that stops being true. I replace it with the reason no check is needed, so nobody puts the branches back out of caution. The remarks about the password and the timeouts remain accurate, since the values still print as stored and no unit is added. Related fields now sit together in short groups, in the same order as before.

A test should pin the complete text rather than fragments. I would compare the whole result for a new object, where wsid is 0 and every String field is null, then for an object with a distinct value in each field, which catches a label paired with the wrong getter. A third case with an empty string guards the trailing space, and a fourth with one value longer than the initial capacity shows that nothing is cut off. I would not assert timings or allocation counts in a unit test, since they depend on the runtime.

@@ -298,127 +298,40 @@
      */
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
+        // The labels and punctuation alone take just under 300 characters; the rest is room for
+        // the values, so that the buffer rarely has to grow.
+        StringBuilder builder = new StringBuilder(1024);
 
         builder.append("WebservicesConfig[ \n");
 
-        // wsid is printed directly because a long cannot be null; each String field below gets an
-        // explicit null branch that prints the word null, which is the same text string
-        // concatenation alone would give.
-        builder.append("Wsid= " + this.getWsid() + "\n");
-
-        if (this.getWsname() != null) {
-            builder.append("Wsname= " + this.getWsname() + "\n");
-        } else {
-            builder.append("Wsname= null\n");
-        }
-
-        if (this.getWsurl() != null) {
-            builder.append("Wsurl= " + this.getWsurl() + "\n");
-        } else {
-            builder.append("Wsurl= null\n");
-        }
-
-        if (this.getWsportname() != null) {
-            builder.append("Wsportname= " + this.getWsportname() + "\n");
-        } else {
-            builder.append("Wsportname= null\n");
-        }
-
-        if (this.getWsoperation() != null) {
-            builder.append("Wsoperation= " + this.getWsoperation() + "\n");
-        } else {
-            builder.append("Wsoperation= null\n");
-        }
-
-        if (this.getWsusername() != null) {
-            builder.append("Wsusername= " + this.getWsusername() + "\n");
-        } else {
-            builder.append("Wsusername= null\n");
-        }
+        // Label, value and newline are appended one by one, so no temporary string is built per
+        // field. append prints a null String as the word null, so no field needs a null check.
+        builder.append("Wsid= ").append(this.getWsid()).append("\n");
+
+        builder.append("Wsname= ").append(this.getWsname()).append("\n");
+        builder.append("Wsurl= ").append(this.getWsurl()).append("\n");
+        builder.append("Wsportname= ").append(this.getWsportname()).append("\n");
+        builder.append("Wsoperation= ").append(this.getWsoperation()).append("\n");
+        builder.append("Wsusername= ").append(this.getWsusername()).append("\n");
 
         // The password is printed as stored, like every other field.
-        if (this.getWspassword() != null) {
-            builder.append("Wspassword= " + this.getWspassword() + "\n");
-        } else {
-            builder.append("Wspassword= null\n");
-        }
-
-        if (this.getWsendpoint() != null) {
-            builder.append("Wsendpoint= " + this.getWsendpoint() + "\n");
-        } else {
-            builder.append("Wsendpoint= null\n");
-        }
-
-        if (this.getWsuri() != null) {
-            builder.append("Wsuri= " + this.getWsuri() + "\n");
-        } else {
-            builder.append("Wsuri= null\n");
-        }
-
-        if (this.getWsauthprefix() != null) {
-            builder.append("Wsauthprefix= " + this.getWsauthprefix() + "\n");
-        } else {
-            builder.append("Wsauthprefix= null\n");
-        }
-
-        if (this.getWsrsaprefix() != null) {
-            builder.append("Wsrsaprefix= " + this.getWsrsaprefix() + "\n");
-        } else {
-            builder.append("Wsrsaprefix= null\n");
-        }
-
-        if (this.getWsurlnamespace() != null) {
-            builder.append("Wsurlnamespace= " + this.getWsurlnamespace() + "\n");
-        } else {
-            builder.append("Wsurlnamespace= null\n");
-        }
-
-        if (this.getWsurllocalpart() != null) {
-            builder.append("Wsurllocalpart= " + this.getWsurllocalpart() + "\n");
-        } else {
-            builder.append("Wsurllocalpart= null\n");
-        }
-
-        if (this.getWsurlprefix() != null) {
-            builder.append("Wsurlprefix= " + this.getWsurlprefix() + "\n");
-        } else {
-            builder.append("Wsurlprefix= null\n");
-        }
-
-        if (this.getWsportnamespace() != null) {
-            builder.append("Wsportnamespace= " + this.getWsportnamespace()
-                    + "\n");
-        } else {
-            builder.append("Wsportnamespace= null\n");
-        }
-
-        if (this.getWsportlocalpart() != null) {
-            builder.append("Wsportlocalpart= " + this.getWsportlocalpart()
-                    + "\n");
-        } else {
-            builder.append("Wsportlocalpart= null\n");
-        }
-
-        if (this.getWsportprefix() != null) {
-            builder.append("Wsportprefix= " + this.getWsportprefix() + "\n");
-        } else {
-            builder.append("Wsportprefix= null\n");
-        }
+        builder.append("Wspassword= ").append(this.getWspassword()).append("\n");
+
+        builder.append("Wsendpoint= ").append(this.getWsendpoint()).append("\n");
+        builder.append("Wsuri= ").append(this.getWsuri()).append("\n");
+        builder.append("Wsauthprefix= ").append(this.getWsauthprefix()).append("\n");
+        builder.append("Wsrsaprefix= ").append(this.getWsrsaprefix()).append("\n");
+
+        builder.append("Wsurlnamespace= ").append(this.getWsurlnamespace()).append("\n");
+        builder.append("Wsurllocalpart= ").append(this.getWsurllocalpart()).append("\n");
+        builder.append("Wsurlprefix= ").append(this.getWsurlprefix()).append("\n");
+        builder.append("Wsportnamespace= ").append(this.getWsportnamespace()).append("\n");
+        builder.append("Wsportlocalpart= ").append(this.getWsportlocalpart()).append("\n");
+        builder.append("Wsportprefix= ").append(this.getWsportprefix()).append("\n");
 
         // Timeouts print as their raw strings, with no unit added.
-        if (this.getWsconnectiontimeout() != null) {
-            builder.append("Wsconnectiontimeout= "
-                    + this.getWsconnectiontimeout() + "\n");
-        } else {
-            builder.append("Wsconnectiontimeout= null\n");
-        }
-
-        if (this.getWsreadtimeout() != null) {
-            builder.append("Wsreadtimeout= " + this.getWsreadtimeout() + "\n");
-        } else {
-            builder.append("Wsreadtimeout= null\n");
-        }
+        builder.append("Wsconnectiontimeout= ").append(this.getWsconnectiontimeout()).append("\n");
+        builder.append("Wsreadtimeout= ").append(this.getWsreadtimeout()).append("\n");
 
         // The bracket follows the last field's newline, so the result always ends in a line
         // holding only "]".
